The helper that holds back the SMS gateway's answer only checks how long a click takes. It throws away what the app actually asked, so no test can check which number or text went out, or that one click asks only once. It is also fragile. If a click never reaches the gateway, the test hangs for good. If the gateway thread fails, the error is lost and the test goes on as if nothing happened. The held-back gateway should record each ask so tests can read it back, including single query values. It should fail the test plainly when no ask comes or one cannot be read.

Today clickWhileSmsWaits opens a ServerSocket on a free port of 127.0.0.1 with a backlog of 1 and points ConstUtil.SMS_HTTP at it. It starts one thread that accepts a single connection, skips header lines until an empty one, waits on the latch for at most 3 seconds, and writes a bare "ok" reply. The caller times the click, counts the latch down, joins the thread and settles. Its own comment says the gateway "answers "ok" and records nothing", and that is the gap. Nothing the app sends is kept, so the only code-request check in the helper, codeIsAskedOffTheMainThreadAndAFailedAskCanBeRepeated, can only assert timing, toasts and the button state. It cannot assert that the code was asked for at all, or asked only once.

The same lines also fail badly when the app misbehaves. gateway.accept() has no timeout and t.join() has none either. If the click under test never opens a connection, for example because a validation toast stops it, the thread blocks in accept forever. The join then never returns, and because the join sits inside the try-with-resources, the socket is never closed to free it. The test hangs instead of failing.

The header loop calls in.readLine().isEmpty() directly, so a connection that closes before an empty line gives a NullPointerException. The lambda wraps it in a RuntimeException, and that only reaches the thread's uncaught-exception handler. The join returns normally and the test carries on as if the gateway had answered.

I want the held-back gateway to become a small recorder that still behaves the same on the success path. It keeps the request target, the path and query from the request line, of every connection it takes, in a list on the test instance. It stores any throwable from its thread in an AtomicReference, which the caller rethrows as an AssertionError after the join. The caller also fails when the list is empty after the join, with a message saying the click asked the gateway for no code.

To end the hang, the socket gets setSoTimeout(3000) before the thread starts. A SocketTimeoutException from accept is the normal way for the thread to finish, so it returns quietly rather than counting as a failure. After the first ask has been answered, the timeout drops to 300 ms and the thread loops to accept again. That way a second ask that follows right behind the first is also caught and recorded, instead of sitting in the backlog unseen. It is the cheapest way to make "asked exactly once" checkable.

The price is that each call now lasts up to 300 ms longer, after the answer and before the join returns. The settle() that follows already waits for 300 ms of quiet, so the added time is of the same order.

I considered a full loop with a fixed long window so that any late duplicate is caught too. That would add 3 seconds to every call, and a duplicate sent by the same click in practice comes at once or not at all. I also considered leaving this to the stub server behind server.smsUrl(). But that server is driven from startServer for every test, and this helper exists precisely because it needs a gateway it can hold back. Recording belongs where the holding back happens.

Reading gets sturdier as well. The first line is read on its own; if it is null the thread throws an IllegalStateException saying an empty request reached the gateway, and that now surfaces as a test failure. The target is the second space-separated part of the request line, falling back to the whole line if it has no spaces. The header loop stops on null as well as on an empty line. The latch wait and the "HTTP/1.0 200 OK" reply stay exactly as they are, so the app sees the same answer it sees today.

For readers there is an accessor that returns a copy of the recorded targets under the list's lock, since the gateway thread writes to the list. There is also a helper that takes one named query parameter from the last ask. It splits after the first '?' on '&', matches the key before '=', and URL-decodes the value as UTF-8. It returns null when the parameter is absent and the empty string when the key has no '='. It raises an AssertionError when nothing was asked, because asking for a parameter then is a test bug. UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in a RuntimeException, the same way later() and waitFor wrap InterruptedException, and callers need no throws clause.

The list is cleared at the start of each clickWhileSmsWaits call. So it always describes the last held-back click, which is what the accessor's comment promises. JUnit builds a fresh instance per test, so the field needs no resetting in startServer.

For example, take a click whose handler returns early and never opens a connection. Under the present lines the thread waits in accept without end and the test never finishes. Under the new lines accept times out after 3000 ms, the thread returns, the recorded list is empty, and the caller throws "the click asked the SMS gateway for no code".

For a click that sends "GET /sms?phone=123&text=a%20b HTTP/1.1", the present lines answer "ok" and keep nothing. The new lines answer the same "ok", the accessor gives the single entry "/sms?phone=123&text=a%20b", and asking for "text" gives "a b".

The shared check codeIsAskedOffTheMainThreadAndAFailedAskCanBeRepeated is sharpened rather than loosened. After the timed click it asserts that exactly one ask reached the held-back gateway and that its target starts with "/sms?". That prefix follows from the "http://127.0.0.1:" + port + "/sms?" value the helper itself sets in ConstUtil.SMS_HTTP. The earlier failed attempt goes to a closed port, so it can never add to the count. UnreachedTest runs this check for R.id.code_bt, so that screen gains the stricter assertions without any change of its own. Every existing assertion there, the failure toast, the re-enabled button, the click under 1000 ms and the countdown text ending in "秒", stays as it is.

The edges I still have to keep in mind mostly concern the lambda and the helper's contract. The lambda may only capture effectively final locals. The resource variable gateway is implicitly final, and the Socket variable is assigned once inside a try whose catch returns, so it is definitely assigned afterwards. Catching Throwable in the thread means an interruption during the latch wait is reported too, rather than lost. clickWhileSmsWaits still restores ConstUtil.SMS_HTTP in its finally, still returns the time the click took, and still settles before returning. Its callers get the same number they get now, and only fail where they would before have hung or silently passed a broken exchange. The doc comment has to say the gateway now records each ask and fails the test when none comes within 3 s or one cannot be read. The new imports are java.io.UnsupportedEncodingException, java.net.SocketTimeoutException, java.net.URLDecoder and java.util.concurrent.atomic.AtomicReference.

@@ -38,14 +38,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -59,6 +63,8 @@
 
 	protected StubServer server;
 	protected Context context;
+	/** Targets (path and query) the held-back SMS gateway of the last clickWhileSmsWaits got, in order. */
+	private final List<String> smsAsks = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -147,6 +153,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the held-back SMS gateway was asked in the last clickWhileSmsWaits: path and query of each request. */
+	protected List<String> smsAsks() {
+		synchronized (smsAsks) {
+			return new ArrayList<String>(smsAsks);
+		}
+	}
+
+	/** A query parameter of the last SMS ask, decoded, or null if the ask has none by that name. */
+	protected String smsParam(String name) {
+		List<String> asks = smsAsks();
+		if (asks.isEmpty()) throw new AssertionError("the SMS gateway was not asked");
+		String target = asks.get(asks.size() - 1);
+		int q = target.indexOf('?');
+		if (q < 0) return null;
+		for (String pair : target.substring(q + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (!key.equals(name)) continue;
+			if (eq < 0) return "";
+			try {
+				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return null;
+	}
+
 	protected void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		settle();
@@ -168,6 +202,8 @@
 		assertEquals("获取验证码", ((TextView) a.findViewById(button)).getText().toString());
 
 		assertTrue(clickWhileSmsWaits(a, button) < 1000);
+		assertEquals(1, smsAsks().size());
+		assertTrue(smsAsks().get(0).startsWith("/sms?"));
 		waitFor(() -> "正在获取验证码，请等候...".equals(lastToast()));
 		assertFalse(a.findViewById(button).isEnabled());
 		assertTrue(((TextView) a.findViewById(button)).getText().toString().endsWith("秒"));
@@ -184,21 +220,46 @@
 
 	/**
 	 * Clicks while the SMS gateway holds back its answer (at most 3 s), then lets it answer and idles; returns how
-	 * many ms the click itself took. The gateway stood in here answers "ok" and records nothing.
+	 * many ms the click itself took. The gateway stood in here answers "ok" to every ask and records the path and
+	 * query of each (see smsAsks); it fails the test if no ask reaches it within 3 s or if it cannot read one.
 	 */
 	protected long clickWhileSmsWaits(Activity a, int id) throws Exception {
 		CountDownLatch answer = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		synchronized (smsAsks) {
+			smsAsks.clear();
+		}
 		String sms = ConstUtil.SMS_HTTP;
 		try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// the first ask may take up to 3 s to come; a repeated one must follow the answer closely
+			gateway.setSoTimeout(3000);
 			Thread t = new Thread(() -> {
-				try (Socket s = gateway.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!in.readLine().isEmpty()) {
+				try {
+					while (true) {
+						Socket s;
+						try {
+							s = gateway.accept();
+						} catch (SocketTimeoutException e) {
+							return;
+						}
+						try (Socket held = s) {
+							BufferedReader in = new BufferedReader(new InputStreamReader(held.getInputStream()));
+							String request = in.readLine();
+							if (request == null) throw new IllegalStateException("an empty request reached the SMS gateway");
+							String[] parts = request.split(" ");
+							synchronized (smsAsks) {
+								smsAsks.add(parts.length > 1 ? parts[1] : request);
+							}
+							String header;
+							while ((header = in.readLine()) != null && !header.isEmpty()) {
+							}
+							answer.await(3, TimeUnit.SECONDS);
+							held.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nok\n".getBytes());
+						}
+						gateway.setSoTimeout(300);
 					}
-					answer.await(3, TimeUnit.SECONDS);
-					s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nok\n".getBytes());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failure.set(e);
 				}
 			});
 			t.start();
@@ -208,6 +269,8 @@
 			long took = System.currentTimeMillis() - start;
 			answer.countDown();
 			t.join();
+			if (failure.get() != null) throw new AssertionError("the SMS gateway failed", failure.get());
+			if (smsAsks().isEmpty()) throw new AssertionError("the click asked the SMS gateway for no code");
 			settle();
 			return took;
 		} finally {
